When entries go missing or updates fail in the entry manager, the log gives almost nothing to work with. Unparsable lines in a saved entry list are dropped without a word. An invalid file silently takes the place of an existing entry, and the existing entry is lost. A failed bulk update does not say which file failed. Removing a subscription can quietly do nothing. The log should show which file was affected and which path the code took, so a maintainer can follow what happened. Nothing the code returns or does should change.

The class sits between the file system, the saved entry list and the table, and most of its decisions are silent. The logging that does exist mostly prints a fixed message from the string table. It rarely says which file or which branch was involved. I want to add diagnostics at the points where data disappears or a result turns false without explanation. Return values, exceptions and the order of side effects stay exactly as they are.

The first gap is in `addEntry`. When a file with the same path already exists, the existing entry is removed from `entries` and `replaced` is set. The new file is appended only if `file.isValid()`. When the new file is invalid, the old entry is already gone and nothing takes its place. No table event fires and no message is logged, apart from the info line at the top of the method. Consider an entry at row 3 whose replacement fails `isValid()`. Today the list shrinks by one and the log shows only that info line. With the change, a debug line records that row 3 is being replaced. A warning names the invalid path, and a second warning says the previous entry was removed and not replaced. I am not changing the removal itself. That would alter what callers see, and the task is to make the behaviour visible, not to redefine it.

`loadEntries` is the second gap. Inside the entry section, each line goes through `ManagedFile.parse(line, config)`, and a null result is simply ignored. Take a saved file whose entry section holds three lines, one of them malformed. Today the method returns a list of two with no message at all. Afterwards it still returns the same two entries. It also logs a warning that quotes the skipped line, and ends with an info line saying that 2 entries were loaded from that path and 1 line was skipped. The info call uses the same placeholder form with three arguments that `addEntry` already uses. The count is a plain local `skipped`, declared before the try-with-resources. No lambda is involved, so there is no problem with effectively final variables.

The same method has two more quiet failure modes. If the file does not exist, it returns an empty list at once, and nothing distinguishes "nothing saved yet" from "wrong location". I am turning that one-line `if` into a block with a debug message before the same `return list`. Both section loops also stop when `line` becomes null. A file that ends before the section terminator still produces a partial result, and nobody hears about it. After each inner loop I check `line == null` and warn that the file ended inside that section. This adds no reads and changes no control flow. The entry section's trailing `reader.readLine()` still runs as before, and on a null line it just returns null again.

The catch block in `loadEntries` logs a fixed message plus `AppLog.format(e)`, but not the file being read. I keep that line untouched so its text does not change. I add a second error line naming the file and the number of entries read before the failure. The final info line sits after the catch, so it also reports how many entries survived a partial read.

In `updateAll`, every visible row gets the same fixed debug message, and `ok` is set to false from inside the `thenAccept` callback. Nothing records which entry caused that. I add a debug line with the status being applied and the path. The callback now warns with the path before `ok.set(false)`. `file` is declared inside the loop body and never reassigned, so the lambda can capture it. To keep the number of `getStatus()` calls the same, I read the status once into a local and pass it to both the log line and `applyStatus`. The loop also gains an `else` that counts rows the sorter hides, where `convertRowIndexToView(i)` is -1. A summary after the loop says how many entries were scheduled and how many were hidden. That makes it clear when a filter kept an entry out of the update.

`applyStatus` is where the outcome of an update is decided, and tracing it matters. For `OUTDATED` and `NEW` it sets `update` and `backup`. For `DELETED` it sets `update` and `delete`. Everything else goes to the default branch, which only logs the status. A locked file forces `update`. I log the three flags, the status and the locked state in one debug line once they are final. I read `isLocked()` into a local so it is still called exactly once. Each exit then gets its own short message. The delete path names the path being removed. The fetch path names the path and the date it fetches with. The path where the refreshed date is null or equal to `new Date(0L)` keeps the existing warning unchanged and adds a debug line with the actual date value. The final fall-through gets a line saying there was nothing to apply.

That last message matters more than it seems. An `UP_TO_DATE` entry that is not locked goes through the default branch and ends at `completedFuture(false)`. So `updateAll` reports overall failure whenever such an entry is visible. I think that is worth looking at separately, but changing it would change what `updateAll` returns to its callers and tests. Here I only make it visible. With one outdated entry that fetches fine and one unlocked up-to-date entry, today `updateAll` completes with false and only the fixed debug messages appear. After the change it still completes with false. The log now shows "nothing to apply" and the failure warning for the up-to-date entry's path, so the cause can be read straight from the log.

`removeSubscription` has two early returns that exit silently. One is for a missing `ClassLoaderRef`, the other for a layer that is null or lacks a folder or owner. The method also ends without a transfer when the backup layer's policy is empty. A user who asks to remove a subscription and sees nothing happen has no clue which of these applied. I give each early return its own debug message. The layer message prints the layer, and when the layer is not null it also prints its folder and owner, so the failing part of the combined condition is visible. I also log the chosen `EntryType` of the backup, confirm the deletion at debug level after `Files.delete` succeeds, and add an `else` to the policy check saying that nothing was transferred. The existing error line in the catch, including its odd tab before the `+`, stays character for character.

I considered routing the new messages through the existing string table for consistency. Those entries have fixed meanings that other code relies on, and extending the table would mean touching the encoded data. Plain literals keep the new diagnostics separate and readable. Each new literal starts with the method name, so a grep for one method's traffic works. I use only the logger calls already used in this class: `debug` and `error` with one concatenated string, `warn` with a format and one argument, and `info` with a format and varargs. No import is needed.

Levels follow consequence. Lost data or an unreadable input is a warning: an invalid replacement, an unparsable line, a truncated section, a failed update. Decision tracing is debug, so normal runs stay quiet. The per-load summary is info, matching how `addEntry` already logs each entry at info. The error added in the catch goes next to the existing error.

A test should confirm the behaviour did not move. `loadEntries` on a file with one malformed entry line should still return the parsable entries and set `options.lines` as before. A truncated entry section should still return what it read without throwing. `updateAll` in the existing scenario should still complete with false when the server lacks a file. `addEntry` with an invalid replacement should still leave the list one shorter. Asserting on log output would make tests brittle, so the tests focus on these results staying identical.

@@ -224,6 +224,7 @@
 	public CompletableFuture<Boolean> updateAll() {
 		final List<CompletableFuture<Void>> list = new LinkedList<>();
 		final AtomicBoolean ok = new AtomicBoolean(true);
+		int hidden = 0;
 		for (int i = getEntryCount()-1 ; ; i--) {
 			if (i < 0) {
 				break;
@@ -231,13 +232,19 @@
 			ManagedFile file = getEntry(i);
 			if (sorter.convertRowIndexToView(i) > -1) {
 				AppLog.logger.debug(STRINGS[41]);
-				list.add(applyStatus(file, file.getStatus()).thenAccept(b -> {
+				final EntryStatus requested = file.getStatus();
+				AppLog.logger.debug("updateAll: applying " + requested + " to " + file.getPath());
+				list.add(applyStatus(file, requested).thenAccept(b -> {
 					if (!b) {
+						AppLog.logger.warn("updateAll: status could not be applied to {}", file.getPath());
 						ok.set(false);
 					}
 				}));
-			}
-		}
+			} else {
+				hidden++;
+			}
+		}
+		AppLog.logger.debug("updateAll: " + list.size() + " entries scheduled, " + hidden + " hidden by the filter");
 		clearModel();
 		return CompletableFuture.allOf(list.toArray(new CompletableFuture[0])).thenApply(v -> ok.get());
 	}
@@ -320,6 +327,7 @@
 			i = entries.indexOf(existingFile);
 			entries.remove(existingFile);
 			replaced = true;
+			AppLog.logger.debug("addEntry: replacing entry at row " + i + " for " + file.getPath());
 		}
 		if (file.isValid()) {
 			entries.add(file);
@@ -327,6 +335,11 @@
 				model.fireTableRowsUpdated(i, i);
 			} else {
 				model.fireTableRowsInserted(pos, pos);
+			}
+		} else {
+			AppLog.logger.warn("addEntry: ignoring invalid entry {}", file.getPath());
+			if (replaced) {
+				AppLog.logger.warn("addEntry: the previous entry for {} was removed and not replaced", file.getPath());
 			}
 		}
 	}
@@ -460,8 +473,12 @@
 	@d_2
 	public static List<ManagedFile> loadEntries(@d_2 final File file, @e_2 final Config config) {
 		final List<ManagedFile> list = new ArrayList<>();
-		if (!file.exists()) return list;
+		if (!file.exists()) {
+			AppLog.logger.debug("loadEntries: " + file.getPath() + " does not exist, nothing to load");
+			return list;
+		}
 		final String str = STRINGS[19];
+		int skipped = 0;
 		try (BufferedReader reader = new BufferedReader(new FileReader(file))) {
 			String line = "";
 			while (line != null) {
@@ -473,6 +490,9 @@
 						lines.add(line);
 						line = reader.readLine();
 					}
+					if (line == null) {
+						AppLog.logger.warn("loadEntries: {} ends inside the option lines section", file.getPath());
+					}
 					options.lines = lines;
 				} else if (STRINGS[23].equals(s)) {
 					line = reader.readLine();
@@ -480,8 +500,14 @@
 						final ManagedFile info = ManagedFile.parse(line, config);
 						if (info != null) {
 							list.add(info);
+						} else {
+							skipped++;
+							AppLog.logger.warn("loadEntries: skipping unreadable entry line {}", line);
 						}
 						line = reader.readLine();
+					}
+					if (line == null) {
+						AppLog.logger.warn("loadEntries: {} ends inside the entry section", file.getPath());
 					}
 					line = reader.readLine();
 				} else if (STRINGS[43].equals(s)) {
@@ -499,7 +525,9 @@
 			}
 		} catch (Exception e) {
 			AppLog.logger.error(STRINGS[33] + AppLog.format(e));
-		}
+			AppLog.logger.error("loadEntries: reading " + file.getPath() + " stopped after " + list.size() + " entries");
+		}
+		AppLog.logger.info("loadEntries: {} entries loaded from {}, {} lines skipped", list.size(), file.getPath(), skipped);
 		return list;
 	}
 
@@ -754,14 +782,18 @@
 			default:
 				AppLog.logger.debug(STRINGS[15] + loop);
 		}
-		if (file.isLocked()) {
+		final boolean locked = file.isLocked();
+		if (locked) {
 			update = true;
 		}
+		AppLog.logger.debug("applyStatus: " + file.getPath() + " status=" + loop + " locked=" + locked
+				+ " update=" + update + " backup=" + backup + " delete=" + delete);
 		if (update) {
 			FileSyncHelper.sync(file, file.getPath(), true);
 		}
 
 		if (delete) {
+			AppLog.logger.debug("applyStatus: removing " + file.getPath() + " from the list");
 			removeEntry(file);
 			return CompletableFuture.completedFuture(true);
 		}
@@ -769,11 +801,14 @@
 			file.refreshDate();
 			Date date = file.getDate(false);
 			if (date != null && !DateHelper.isSame(date, new Date(0L))) {
+				AppLog.logger.debug("applyStatus: fetching " + file.getPath() + " dated " + date);
 				return FileSyncHelper.fetch(FileSyncHelper.getSource(file), file, app);
 			}
 			AppLog.logger.warn(STRINGS[24], file.getPath());
+			AppLog.logger.debug("applyStatus: refreshed date of " + file.getPath() + " is " + date);
 			return CompletableFuture.completedFuture(false);
 		}
+		AppLog.logger.debug("applyStatus: nothing to apply for " + file.getPath() + " with status " + loop);
 		return CompletableFuture.completedFuture(false);
 	}
 
@@ -799,24 +834,31 @@
 		final ClassLoaderRef root = AppRoot.instance().getSession().getProject().getRef();
 		final ClassLoaderRef ref = file.getRef(true);
 		if (ref == null) {
+			AppLog.logger.debug("removeSubscription: no reference for " + file.getPath() + ", nothing removed");
 			return;
 		}
 		final Layer layer = ref.getLayer();
 		if (layer == null || layer.getFolder() == null || layer.getOwner() == null) {
+			AppLog.logger.debug("removeSubscription: " + file.getPath() + " skipped, layer=" + layer
+					+ (layer == null ? "" : " folder=" + layer.getFolder() + " owner=" + layer.getOwner()));
 			return;
 		}
 		layer.setActive(true);
 		final EntryType type = file.getState() == null ? EntryType.Subscriptions : EntryType.ValidationProcess;
+		AppLog.logger.debug("removeSubscription: backing up " + file.getPath() + " as " + type);
 		final Layer backup = Layer.create(layer.getFolder().getChild(type), file.getPath());
 		file.setReady(false);
 		try {
 			Files.delete(file.getPath());
+			AppLog.logger.debug("removeSubscription: deleted " + file.getPath());
 		} catch (IOException e) {
 			AppLog.logger.error(STRINGS[20]	+ file.getPathString() + '\n' + e.toString());
 		}
 		backup.setActive(true);
 		if (!backup.getPolicy().isEmpty()) {
 			layer.getOwner().transfer(backup.getRef(), root, true);
+		} else {
+			AppLog.logger.debug("removeSubscription: backup of " + file.getPath() + " has an empty policy, nothing transferred");
 		}
 	}
 
